The scanner tests repeat the same Robolectric plumbing in many places, and the copies have started to drift. Looking a text up in the window, reading a TextView's string, asking the vibrator shadow whether it is vibrating and idling the main looper are each spelled out inline. The torch test also rebuilds the grant-and-set-up sequence by hand, in a different order from the shared starter. Each of these steps should be written once and reused, so the tests read as the behaviour they check. Every assertion must stay exactly as strict as it is now.

The test class drives ScanActivity through permission answers, camera frames and drawer taps. Most of the wiring sits in static helpers at the top: camera, frame, scan, findText and answerPermission. The test bodies still carry several pieces of plumbing that are written out each time instead of being named once. I want to pull those into small helpers without touching what any test asserts.

The first piece is starting a scanner with the permission already granted. start() grants CAMERA on the application shadow and then calls Robolectric.buildActivity(ScanActivity.class).setup().get(). theTorchIconTurnsTheTorchOnAndOff needs the controller, because it later calls controller.pause(), so it cannot use start(). It writes its own version instead. It calls buildActivity, then grantPermissions, then setup on the controller. The order differs from start() but has the same effect, because buildActivity only constructs the activity and its controller, and onCreate does not run until setup runs. So the permission is in place before onCreate either way. Having two spellings of one step is how they drift apart later.

I will add an instance method, startController, next to start(). It grants the permission, builds the activity, runs setup and returns the ActivityController. start() then just returns startController().get(). The comment about granting before building moves with the grant into startController, where it is still true. The torch test calls startController() and takes get() from it. The start() method is reduced to a one-line body but keeps its name and return type.

I prefer this to the other obvious option, which is having start() return the controller and letting every caller call get(). Five call sites use start() for the activity itself, sometimes inline as in scan(start(), ...). Changing its return type would add noise to all of them in order to help one test.

The second piece is idling the main looper. shadowOf(Looper.getMainLooper()).idle() appears in scan and again at the end of answerPermission. It is a single line, but what it means is "let the queued main-thread work run", and a named idleMainLooper says that better than a shadow lookup. I put it just above scan. scan's signature stays exactly as it is, because a launcher test outside this class calls ScannerTest.scan with a ScanActivity, a text, QR_CODE and false and reads back the detail Intent. Nothing it passes or gets back changes. The comment in answerPermission, "Idling lets the main thread handle the delivered answer", still describes the call that follows it.

The third piece is looking for a message in the window. Two tests call findText(activity.getWindow().getDecorView(), ...), one for "Permission Denied, You cannot access camera." and one for "Permission Granted, Now you can access camera.". I add onScreen(Activity, String), which calls findText on the decor view and returns its result. It returns null exactly when findText does, so assertNotNull(onScreen(...)) is the same check as before. findText stays as the general depth-first search, because it works on any View and is useful apart from the window case.

The fourth piece is reading a TextView. aQrCodeIsSavedAndOpensTheDetailScreen casts main.findViewById(id) to TextView and calls getText().toString() three times. The ids are activity_detail_tv_scan_result, activity_detail_tvType and activity_detail_tv_date. textOf(Activity, int) does that once. The assertions stay the same. The result still equals "http://example.com/a", the type still equals "Weblink", and the date is still asserted to be non-empty through isEmpty(). The ImageView line for the snapshot keeps its own cast, because it reads a drawable and not text.

The fifth piece is the vibrator check. shadowOf(activity.getSystemService(android.os.Vibrator.class)).isVibrating() appears in the saving test, wrapped in assertTrue, and in the settings test, wrapped in assertFalse. vibrating(Activity) returns that boolean. assertTrue and assertFalse stay at their call sites, so each test still states its own expectation. The new helper only fetches the state.

Take the saving test with an unset isvibrate key as an example. Today the vibrator shadow reports true after the scan and assertTrue passes. With vibrating(activity) the same shadow is asked the same question, so the answer and the outcome do not change. In the settings test, isvibrate is written as false before start(). The shadow reports false, and assertFalse(vibrating(activity)) passes just as assertFalse(shadowOf(...).isVibrating()) does now.

Take the torch test as a second example. Before, the permission is granted between buildActivity and setup. After, startController grants it immediately before buildActivity and setup. Either way the camera opens and ivFlash is shown. The first tap still leaves FLASH_MODE_TORCH and the second FLASH_MODE_OFF. After the third tap and controller.pause(), GetKEY("flashstate", true) still reads false. The test also keeps its own controller variable, so pause() acts on the same instance it did before.

I need to be careful about scope. onGrantTheScannerIsSetUp deliberately builds the activity without the permission and grants it afterwards, so it must not use startController. That would skip the request flow the test exists to check. The same goes for withoutPermissionItAsksAndOnDenialAsksAgainUntilRefusedForGood, which builds with no grant at all. Both keep their plain Robolectric.buildActivity calls. The DBHelper reads and the drawer helper are already short and used in only a few places, so I leave them as they are.

The new static helpers other than idleMainLooper take Activity rather than ScanActivity, because textOf is used on QRMainActivity and the others are general. Activity is already imported, and so are TextView, View, Looper and ActivityController, so no imports are needed. No assertion is removed or loosened. Every expected string, count and id stays character for character. The tests should pass exactly as before, and each body now shows only the scan steps and the expectations.

@@ -75,11 +75,16 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
     }
 
-    ScanActivity start() {
+    /** Grants the camera permission, then builds and fully sets up the scanner. */
+    ActivityController<ScanActivity> startController() {
         // Permission is granted before the activity is built, so the scanner starts without the
         // request flow.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        return Robolectric.buildActivity(ScanActivity.class).setup().get();
+        return Robolectric.buildActivity(ScanActivity.class).setup();
+    }
+
+    ScanActivity start() {
+        return startController().get();
     }
 
     static Camera camera(ScanActivity activity) {
@@ -112,10 +117,15 @@
         return data;
     }
 
+    /** Runs whatever is queued on the main thread, such as delivered results and started activities. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Intent scan(ScanActivity activity, String text, BarcodeFormat format, boolean inverted) throws Exception {
         Camera camera = camera(activity);
         shadowOf(camera).invokePreviewCallback(frame(camera, text, format, inverted));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Null when the frame started nothing, such as when no code was read.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -137,6 +147,21 @@
         return null;
     }
 
+    /** The first TextView in the activity's window showing exactly the given text; null if none. */
+    static View onScreen(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The text shown by the TextView with the given id. */
+    static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the activity's vibrator shadow reports the device as vibrating. */
+    static boolean vibrating(Activity activity) {
+        return shadowOf(activity.getSystemService(android.os.Vibrator.class)).isVibrating();
+    }
+
     /** Answers the permission dialog as the system does, through the activity's result. */
     static void answerPermission(ScanActivity activity, int result) {
         // The platform sends a permission request as an activity for result, and the answer
@@ -147,7 +172,7 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
         // Idling lets the main thread handle the delivered answer.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
@@ -166,7 +191,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("CAMERA permission allows us"));
         ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
         assertNotSame(first, second);
-        assertNotNull(findText(activity.getWindow().getDecorView(), "Permission Denied, You cannot access camera."));
+        assertNotNull(onScreen(activity, "Permission Denied, You cannot access camera."));
 
         // With no rationale the denial is final, and no further request is made.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
@@ -184,7 +209,7 @@
         controller.pause();
         answerPermission(activity, PackageManager.PERMISSION_GRANTED);
         controller.resume();
-        assertNotNull(findText(activity.getWindow().getDecorView(), "Permission Granted, Now you can access camera."));
+        assertNotNull(onScreen(activity, "Permission Granted, Now you can access camera."));
         assertEquals(View.VISIBLE, activity.ivFlash.getVisibility());
         // A frame read after the grant starts an activity, so the scanner is live.
         assertNotNull(scan(activity, "granted", BarcodeFormat.QR_CODE, false));
@@ -207,15 +232,14 @@
         assertEquals(detail.getStringExtra(QRMainActivity.DETAIL_DATE), rows.get(0).getQr_date());
         // beep and vibrate are on while their keys are unset
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
-        assertTrue(shadowOf(activity.getSystemService(android.os.Vibrator.class)).isVibrating());
+        assertTrue(vibrating(activity));
 
         // The scan's own intent builds the detail screen, which shows the content, its Weblink
         // type, a date and the saved snapshot.
         QRMainActivity main = Robolectric.buildActivity(QRMainActivity.class, detail).setup().get();
-        assertEquals("http://example.com/a",
-                ((TextView) main.findViewById(R.id.activity_detail_tv_scan_result)).getText().toString());
-        assertEquals("Weblink", ((TextView) main.findViewById(R.id.activity_detail_tvType)).getText().toString());
-        assertFalse(((TextView) main.findViewById(R.id.activity_detail_tv_date)).getText().toString().isEmpty());
+        assertEquals("http://example.com/a", textOf(main, R.id.activity_detail_tv_scan_result));
+        assertEquals("Weblink", textOf(main, R.id.activity_detail_tvType));
+        assertFalse(textOf(main, R.id.activity_detail_tv_date).isEmpty());
         // The stored image path points to a file that exists.
         assertTrue(new java.io.File(rows.get(0).getQr_image()).exists());
         BitmapDrawable snapshot = (BitmapDrawable) ((ImageView) main.findViewById(R.id.activity_detail_iv_main)).getDrawable();
@@ -244,7 +268,7 @@
         // vibrate.
         assertNotNull(scan(activity, "dark", BarcodeFormat.QR_CODE, false));
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
-        assertFalse(shadowOf(activity.getSystemService(android.os.Vibrator.class)).isVibrating());
+        assertFalse(vibrating(activity));
 
         session.UpdateKey("isinvert", true);
         // A new activity is built after the invert setting changes, and it reads the inverted
@@ -254,9 +278,8 @@
 
     @Test
     public void theTorchIconTurnsTheTorchOnAndOff() {
-        ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ScanActivity activity = controller.setup().get();
+        ActivityController<ScanActivity> controller = startController();
+        ScanActivity activity = controller.get();
         // Each tap toggles the camera flash mode between torch and off.
         activity.ivFlash.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera(activity).getParameters().getFlashMode());
